Code that needs the set of known data types has to hardcode the eleven constants. That includes trees and tabs that list particles, and converters and settings that check a stored value. Any id registered later through getInstance stays invisible to it, although the class already holds every id in its registry. Callers also can't get from a displayed label such as "Spont." or "Incident neutron data" back to the id; decode only accepts codes. The class should list its registered ids in their display order, optionally within a sort-order range, and resolve either label back to its id.

DataTypeId is a small registry of shared objects. Every constant is created through getInstance, which stores it in the static instances map keyed by code. Later calls with a known code return the cached object untouched. Each id carries a code, a shortName used for tabs and trees, a long name returned by toString, and a sortOrder used by compareTo. Lookups today run only from code to object. getInstance(String) returns null for an unknown code, and decode throws UnknownDatabaseLevelId.

That leaves two gaps. The first is enumeration. The map already knows every registered id, but nothing exposes it. A caller that wants to offer the user every particle type has to name the constants one by one, in an order it must keep in step with the sortOrder values by hand. Some code elsewhere already builds arrays of the constants by hand, so the pattern exists. An id registered at run time through the four-argument getInstance would be missed by all such lists. The class even defines SORT_BEFORE_HARDCODED and SORT_AFTER_HARDCODED, which only make sense if extra ids are expected to sit around the built-in ones in sorted displays.

The second gap is the reverse of the labels. AbstractRefs probably builds its display text from toShortString, and search parameters print toString as "Particle = …". A label taken from such a display cannot be turned back into an id. decode("Spont.") throws because RADIO's code is "RDD", and the same holds for "Nuc.Props." versus "PROPS" and "Heavy" versus "HVY". For the single-letter ids the code and short label coincide, which hides the problem until someone picks one of the others.

I want one coherent registry-query surface in the class. getAll() returns every registered id sorted by compareTo. getAll(int, int) keeps only the ids whose sortOrder lies in an inclusive range. getAllCodes() returns the codes in the same order. decodeShortName and decodeName map a label back to its id and throw the same UnknownDatabaseLevelId as decode when nothing matches. All of them read the existing instances map, so the constants and any later registrations are treated alike.

For sorting I considered plain Collections.sort on the values. The class has a compareTo(Object) method, but I would rather not rest on whether DatabaseLevelId makes it Comparable. An explicit Comparator that delegates to compareTo works either way and states the intent. I keep it as a private static field. Its initialiser runs after the constants during class initialisation, which is harmless because only the new query methods use it, and they run after initialisation has finished.

getAll returns a fresh ArrayList wrapped by Collections.unmodifiableList. It is a snapshot. A caller cannot push entries into the registry through it, and a later getInstance registration does not change a list already handed out. Returning a view of the map's values would leak the unordered HashMap iteration and let removal through the view corrupt the cache, so a copy is the right choice. The methods use raw List and Iterator, as the rest of the file uses a raw Map.

The range overload filters getAll with sortOrder >= min and sortOrder <= max, so both bounds are inclusive and the result keeps the sorted order. With min greater than max the list is simply empty, not an error. This gives a direct way to ask for the built-in ids only, getAll(0, 10). It also gives a way to ask for everything placed before them, getAll(SORT_BEFORE_HARDCODED, -1), without the caller knowing which constants exist.

For label lookup I use a single private helper that walks getAll() and compares either shortName or name. It walks the sorted list rather than the map because labels are not guaranteed unique. getInstance stores whatever it is given, and codes such as "N" and "HE3" already double as short labels. When two registered ids share a label, the first in getAll order wins, which is deterministic and matches what a sorted tree shows first. The comparison is exact and case sensitive, as decode is for codes. A null label matches nothing and ends in the exception. The helper calls label.equals(...) with the label known non-null, so an id registered with a null shortName or name cannot throw a NullPointerException during the scan.

Here are concrete values. Today decode("Spont.") throws UnknownDatabaseLevelId with "Unknown datatype Id : [Spont.]", and no method accepts the label at all. With the new code, decodeShortName("Spont.") returns RADIO and decodeName("Incident He3 data") returns INTER_HE3. decodeShortName("he3") throws with the message "Unknown datatype short name : [he3]", because the match is case sensitive. The shortName of INTER_HE3 is "HE3", so decodeShortName("HE3") returns it.

For enumeration, getAll() on a fresh registry gives the eleven constants from NUCLEAR_PROPERTIES (sortOrder 0) through INTER_ELECTRON (sortOrder 10). getAllCodes() gives "PROPS", "RDD", "N", "G", "P", "D", "T", "HE3", "A", "HVY", "E". Suppose someone then calls getInstance("X", "X", "Extra", SORT_BEFORE_HARDCODED). A new getAll() puts X first, getAll(0, 10) still returns only the eleven constants, and a list obtained earlier still has eleven entries.

Nothing existing changes behaviour. getInstance, decode, equals, hashCode, compareTo and the stream methods keep their lines. The stored stream format is untouched, and every current caller compiles as before because the additions are new static methods. The imports gain ArrayList, Collections, Comparator, Iterator and List, all from java.util. Several comments need updating to stay true. The header now mentions the query methods, and the instances comment says they read the map, so later registrations are included. The compareTo comment notes that getAll sorts with it. The toShortString comment points at the reverse lookup.

Thread safety stays as it was. The map is a plain HashMap filled during class initialisation, and a concurrent registration while getAll copies the values could still misbehave. That is an existing property of getInstance and not part of this feature.

A test should pin down several things. getAll() returns the constants in sortOrder order with NUCLEAR_PROPERTIES first. The returned list rejects add. A later getInstance registration with a negative sortOrder appears first in a new getAll() but not in an earlier one. getAll(0, 10) excludes that registration, and getAll(5, 4) is empty. decodeShortName("Spont.") and decodeName("Radioactive data") both return RADIO. decodeShortName with a lower-case variant or null throws UnknownDatabaseLevelId. getAllCodes() agrees element by element with getAll().

@@ -3,7 +3,9 @@
  * sort position. getInstance keeps one object per code in a static map that the constants fill
  * during class initialisation, while decode and the one-argument getInstance only look codes up.
  * Equality and hashing use the code, compareTo orders by sortOrder then name, and streamSave and
- * streamLoad must keep the same field order.
+ * streamLoad must keep the same field order. getAll lists every registered id in compareTo order,
+ * optionally within a sortOrder range, and decodeShortName and decodeName resolve a label back to
+ * its id.
  */
 package janus.database;
 
@@ -13,7 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataTypeId implements DatabaseLevelId, Serializable {
@@ -33,7 +40,9 @@
 
 	/**
 	 * Left without an initialiser: the constants above fill it through getInstance during static
-	 * initialisation, and an initialiser here would run afterwards and empty it.
+	 * initialisation, and an initialiser here would run afterwards and empty it. The query methods
+	 * (getAll, getAllCodes, decodeShortName, decodeName) read it, so ids registered later through
+	 * getInstance are included alongside the constants.
 	 */
 	private static Map instances;
 	private String code;
@@ -102,11 +111,64 @@
 			return (DataTypeId) instances.get(code);
 		return null;
 	}
+
+	/**
+	* Orders ids exactly as compareTo does.
+	*/
+	private static final Comparator SORT_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((DataTypeId) a).compareTo(b);
+		}
+	};
+
+	/**
+	* Returns every registered id, sorted as compareTo orders them.
+	* 
+	* <p>The list is a snapshot: it holds the constants and any id registered so far through
+	* getInstance, it cannot be modified, and later registrations do not appear in it.
+	*/
+	public static List getAll() {
+		List result = new ArrayList(instances.values());
+		Collections.sort(result, SORT_COMPARATOR);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	* Returns the registered ids whose sort order lies between the two bounds, both included,
+	* in the same order as getAll.
+	* 
+	* <p>For example getAll(0, 10) gives the hardcoded constants only, while
+	* getAll(SORT_BEFORE_HARDCODED, -1) gives the ids registered to sort before them. When
+	* minSortOrder is greater than maxSortOrder the list is empty.
+	*/
+	public static List getAll(int minSortOrder, int maxSortOrder) {
+		List result = new ArrayList();
+		Iterator it = getAll().iterator();
+		while (it.hasNext()) {
+			DataTypeId id = (DataTypeId) it.next();
+			if (id.sortOrder >= minSortOrder && id.sortOrder <= maxSortOrder)
+				result.add(id);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	* Returns the codes of every registered id, in the same order as getAll.
+	*/
+	public static String[] getAllCodes() {
+		List all = getAll();
+		String[] result = new String[all.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((DataTypeId) all.get(i)).code;
+		return result;
+	}
 	
 	public int compareTo(Object o) {
 		DataTypeId other = (DataTypeId) o;
 		// The constants use distinct positions 0 to 10, so among them the name comparison never
-		// decides. It only breaks ties involving ids added later through getInstance.
+		// decides. It only breaks ties involving ids added later through getInstance. getAll sorts
+		// with this method, so its list starts with NUCLEAR_PROPERTIES and the constants end with
+		// INTER_ELECTRON.
 		if (sortOrder < other.sortOrder)
 			return -1;
 		if (sortOrder > other.sortOrder)
@@ -134,6 +196,50 @@
 			return (DataTypeId) instances.get(code);
 		
 		throw new UnknownDatabaseLevelId("Unknown datatype Id : ["+code+"]");
+	}
+
+	/**
+	* Finds the first id, in getAll order, whose short label or long name equals the given text.
+	* 
+	* <p>Labels are not required to be unique, so walking the sorted list keeps the result
+	* deterministic. The match is exact and case sensitive, like decode. Returns null for a null
+	* or unmatched label.
+	*/
+	private static DataTypeId findByLabel(String label, boolean shortLabel) {
+		if (label == null)
+			return null;
+
+		Iterator it = getAll().iterator();
+		while (it.hasNext()) {
+			DataTypeId id = (DataTypeId) it.next();
+			if (label.equals(shortLabel ? id.shortName : id.name))
+				return id;
+		}
+		return null;
+	}
+
+	/**
+	* Returns the id whose short label, as given by toShortString, equals the text.
+	* 
+	* <p>For example "Spont." gives RADIO, whereas decode("Spont.") fails because its code is "RDD".
+	*/
+	static public DataTypeId decodeShortName(String shortName) throws UnknownDatabaseLevelId {
+		DataTypeId id = findByLabel(shortName, true);
+		if (id != null)
+			return id;
+
+		throw new UnknownDatabaseLevelId("Unknown datatype short name : ["+shortName+"]");
+	}
+
+	/**
+	* Returns the id whose long name, as given by toString, equals the text.
+	*/
+	static public DataTypeId decodeName(String name) throws UnknownDatabaseLevelId {
+		DataTypeId id = findByLabel(name, false);
+		if (id != null)
+			return id;
+
+		throw new UnknownDatabaseLevelId("Unknown datatype name : ["+name+"]");
 	}
 
 	public boolean equals(Object o) {
@@ -175,6 +281,7 @@
 
 	/**
 	 * Gives the short label, such as "Spont." for RADIO, while toString gives the long name.
+	 * decodeShortName and decodeName map these labels back to the id.
 	 */
 	public String toShortString() {
 		return shortName;
